The profile feed loses track of the review card once banners change above it. The adapter remembers the card's index from the moment it was inserted. Banners added at the top, or hidden from above the card, shift the card without updating that index. After such a shift the card can render without its review id, and disabling it can delete a feed row instead. A later enable can also add a second card, and a feed reset can leave a stale card behind. The card should be found, replaced, removed and bound wherever it actually sits, whatever banners have done around it.

The adapter keeps one mixed list, mItems, where the review card is an Integer element holding the review id. Alongside it sits mReviewPosition, an index computed once in setReviewCard as Math.min(mItems.size(), 2) when the card is first inserted. From then on every other piece of review logic trusts that number. resetAndAddActivities removes the element at mReviewPosition when walking past it, setReviewCard replaces or removes at mReviewPosition, and onBindViewHolder reads the review id from mItems.get(mReviewPosition) rather than from the position it is asked to bind.

Nothing keeps that index in step with the list. showProviderUpsell and showTakePermaQuizUpsell insert at index 0. showProfessionalHelpUpsell inserts at 0, 1 or 2, and the assessment banners insert at 0 or 1. hideUpsell removes a banner from wherever it is. Every one of these moves the card by one slot when it happens above it, and none of them touches mReviewPosition. The class comment even admits the burden, saying the two review fields must be kept in step with mItems by the reset and review methods. The banner methods are the ones that break the step, and the view model calls them freely: it shows and hides the provider and quiz banners, shows the assessment banners and shows the professional-help banner, all on the same list that also carries the card.

Take a concrete run. The feed holds three activities [A, B, C]. setReviewCard(true, 0) puts the card at min(3, 2) = 2, giving [A, B, 0, C] with mReviewPosition 2. Then showTakePermaQuizUpsell runs for the user's own profile and inserts at 0, giving [QUIZ, A, B, 0, C]. The card now sits at 3, but mReviewPosition still says 2. When RecyclerView binds row 3, getItemViewType correctly reports VIEW_TYPE_REVIEW_CARD. The bind case then looks at mItems.get(2), which is B, a UserActivity. The instanceof Integer check fails, so the card is never set up and shows whatever the holder had.

The same run continues into a feed refresh. resetAndAddActivities walks from index 4 down. C at 4 is removed. The Integer at 3 is kept, because it is not a UserActivity and 3 is not mReviewPosition. B at 2 and A at 1 are removed by the UserActivity branch before the review branch is even considered. QUIZ at 0 stays. The result is [QUIZ, 0] with mReviewShown still true and mReviewPosition still 2, so the stale card survives a reset that is supposed to clear it. When the next setReviewCard(true, id) arrives, it checks getItemViewType(2), which is now a feed row after the new activities are appended. It takes the insert branch, and the list ends up with two review cards.

The reverse direction is worse. Start from [QUIZ, A, B, C] and enable the card, giving [QUIZ, A, 7, B, C] with mReviewPosition 2. Now hideUpsell(TAKE_PERMA_QUIZ) runs and the list becomes [A, 7, B, C]. The card is at 1, while index 2 holds B. A call to setReviewCard(false, …) then removes B, a real feed activity, and reports a removal at 2, while the card itself stays on screen.

The root cause is that a cached index is being treated as identity. Two fixes suggest themselves. One is to teach every banner method, plus hideUpsell, to bump or decrement mReviewPosition when it inserts or removes at or above it. That touches six show methods and the hide method, and any future banner method would have to remember the same rule. The other is to stop remembering the index at all. The card is the only Integer element the adapter ever puts into mItems. Banners are UpsellType values, feed rows are UserActivity, and the loading marker and hidden-feed placeholders are Strings. So the card can always be found by type. I am taking the second route. It removes a whole class of bookkeeping instead of spreading it across every method that inserts near the top.

Concretely, I drop mReviewPosition and add a small private lookup, findReviewPosition, that scans mItems from the start and returns the index of the first Integer, or -1 when there is none. The list holds a few banners and feed pages, so a linear scan on the rare review calls costs nothing noticeable. The per-row binding path does not use the lookup at all.

setReviewCard becomes a straightforward shape built on that lookup. When enabling, if a card is already present, its id is swapped in place with mItems.set and notifyItemChanged at the found index. Otherwise the card is inserted at Math.min(mItems.size(), 2), keeping the existing "third at most" rule and its comment, with notifyItemInserted. When disabling, a card found anywhere is removed and notifyItemRemoved is sent for its real index; if none is found, nothing is notified. mReviewShown is still assigned isEnabled at the end, so onCreateViewHolder's check keeps working unchanged. One behaviour does differ from today. Enabling while a card is shown no longer has a path that inserts a second card, because replacement happens wherever the card is. That is exactly the duplicate the old else branch could create. The ProfileFeedViewModel call setReviewCard(true, 0) still compiles and still produces a single card at index min(size, 2) on an empty-of-cards list.

resetAndAddActivities keeps its backward walk and its UserActivity branch. The second branch now matches any Integer element instead of comparing i with a remembered index, and it still clears mReviewShown when it removes the card. In the first example, the walk from [QUIZ, A, B, 0, C] now removes C, the card at 3, B and A. It leaves [QUIZ] and sets mReviewShown to false, which is what the method's own documented example promises. The notifyItemRangeRemoved call and its comment stay as they are. The documented example still goes from 4 rows to 1.

In onBindViewHolder the review case now reads the element at the bound position and casts that to int when it is an Integer and mReviewShown is true. getItemViewType only reports VIEW_TYPE_REVIEW_CARD for an Integer at that same position, so the id and the row can no longer disagree. I pull the element into a local named reviewItem, because the switch already declares item and type in its shared scope.

Comments have to follow. The class header currently says mReviewPosition and mReviewShown must be kept in step with mItems, which stops being true. It will instead say that the card has no remembered index and is looked up by type. The mItems doc says the review card sits at index 2 or lower. That was never guaranteed once banners arrived, so it will say the card is inserted at index 2 or lower and may be pushed further down by later banners. The mReviewPosition doc goes with the field, and mReviewShown gets a short note on what it now means. The resetAndAddActivities doc no longer mentions mReviewPosition and drops the "review at 2" qualifier from its example.

Edge cases: on an empty list, enabling puts the card at 0 and disabling finds it at 0. With no card present, disabling is a silent no-op, as it was when mReviewShown was false. setLoading only touches the last element when the list has at least 15 rows. The card is inserted at index 2 or lower, and only the banner methods insert above it, so with one card and at least 15 rows it should not be the last element and the loading marker path is unaffected.

A test should pin the two scenarios above. First, enable the card on [A, B, C], insert the quiz banner, and check that binding row 3 calls setup with the review id. Then check that a reset leaves only [QUIZ] with no Integer remaining. Second, enable on [QUIZ, A, B, C], hide the quiz banner, disable the card, and check that B is still in the list and that the removal is reported at index 1. A third case should call setReviewCard(true, x) twice with a banner inserted in between and assert exactly one Integer in mItems, holding the second id.

@@ -6,8 +6,9 @@
  * element to a view-type constant, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the element back to bind it. Banners are inserted near the top, and only
  * when the profile's userId equals the stored current user id; feed pages are appended at the end.
- * mReviewPosition and mReviewShown track the review card and must be kept in step with mItems by
- * the reset and review methods.
+ * The review card has no remembered index: it is the only Integer element, so its row is looked up
+ * by type whenever it is replaced, removed or bound, which keeps it correct while banners above it
+ * are added or hidden. mReviewShown only records whether a card is wanted.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -41,8 +42,9 @@
 
 public class ProfileAdapter extends EndlessLoadingAdapter implements AdapterWithReview {
     /**
-     * Row order is built up by the methods below: banners near index 0, the review card at index 2
-     * or lower, feed activities after them, and the loading marker appended last.
+     * Row order is built up by the methods below: banners near index 0, the review card inserted at
+     * index 2 or lower (banners added later may push it further down), feed activities after them,
+     * and the loading marker appended last.
      */
     public final List<Object> mItems = new ArrayList<>();
     /**
@@ -69,13 +71,12 @@
     private Counselor counselor;
     private FeedItemListener feedItemListener;
     private ReviewCardViewHolder.ReviewActionListener reviewActionListener;
-    /**
-     * Only meaningful while mReviewShown is true. It is set once in setReviewCard to min(size, 2)
-     * and then reused by resetAndAddActivities, onBindViewHolder and later setReviewCard calls.
-     */
-    private int mReviewPosition;
     private UpsellActionListener upsellActionListener;
     private View.OnClickListener findFriendsClickListener;
+    /**
+     * Whether a review card is wanted. The card's index is never stored; findReviewPosition finds
+     * it by type wherever banners have moved it.
+     */
     private boolean mReviewShown = false;
     /**
      * Passed unchanged to every FeedItemHolder when it is bound.
@@ -114,8 +115,8 @@
 
     /**
      * Walks from the end so that removing index i never shifts an index still to be visited. It
-     * drops every UserActivity and the review card at mReviewPosition, and keeps banners. Example:
-     * [TAKE_PERMA_QUIZ, activity, 7, activity] with the review at 2 becomes [TAKE_PERMA_QUIZ].
+     * drops every UserActivity and the review card wherever it currently sits, and keeps banners.
+     * Example: [TAKE_PERMA_QUIZ, activity, 7, activity] becomes [TAKE_PERMA_QUIZ].
      */
     void resetAndAddActivities(List<UserActivity> items) {
         int itemsCount = mItems.size();
@@ -123,7 +124,9 @@
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i) instanceof UserActivity) {
                 mItems.remove(i);
-            } else if (mReviewShown && mReviewPosition == i) {
+            } else if (mItems.get(i) instanceof Integer) {
+                // The review card is the only Integer row, so it is matched by type rather than by
+                // an index that banners inserted or hidden above it may have shifted.
                 mReviewShown = false;
                 mItems.remove(i);
             }
@@ -169,29 +172,28 @@
 
     @Override
     public void setReviewCard(boolean isEnabled, int reviewId) {
-        if (!mReviewShown && isEnabled) {
-            // With 0 or 1 rows the card goes at the end (index 0 or 1); with 5 rows it goes at
-            // index 2.
-            mReviewPosition = Math.min(mItems.size(), 2); //we want review card to be positioned third at most
-            mItems.add(mReviewPosition, reviewId);
-            notifyItemInserted(mReviewPosition);
-        } else if (mReviewShown && isEnabled) {
-            //There can be a case when we are already showing review card, and we want to attach a proposed review
-            if (getItemViewType(mReviewPosition) == VIEW_TYPE_REVIEW_CARD) {
-                mItems.remove(mReviewPosition);
-                mItems.add(mReviewPosition, reviewId);
-                notifyItemChanged(mReviewPosition);
-            } else {
-                mItems.add(mReviewPosition, reviewId);
-                notifyItemInserted(mReviewPosition);
-            }
-        } else if (mReviewShown) {
-            // Disabling while shown removes the card at the tracked index.
-            mItems.remove(mReviewPosition);
-            notifyItemRemoved(mReviewPosition);
-        }
-
-        // The flag is updated last, so each branch above tests the state from before this call.
+        // The card's current index is looked up each time, because banners added or hidden above
+        // it move it after it was inserted.
+        int reviewPosition = findReviewPosition();
+
+        if (isEnabled) {
+            if (reviewPosition != -1) {
+                //There can be a case when we are already showing review card, and we want to attach a proposed review
+                mItems.set(reviewPosition, reviewId);
+                notifyItemChanged(reviewPosition);
+            } else {
+                // With 0 or 1 rows the card goes at the end (index 0 or 1); with 5 rows it goes at
+                // index 2.
+                reviewPosition = Math.min(mItems.size(), 2); //we want review card to be positioned third at most
+                mItems.add(reviewPosition, reviewId);
+                notifyItemInserted(reviewPosition);
+            }
+        } else if (reviewPosition != -1) {
+            // Disabling removes the card wherever it currently is.
+            mItems.remove(reviewPosition);
+            notifyItemRemoved(reviewPosition);
+        }
+
         mReviewShown = isEnabled;
     }
 
@@ -439,10 +441,11 @@
         // Loading and hidden-feed rows have no case here because their holders need no data.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_REVIEW_CARD:
-                // The review card reads its id from mReviewPosition rather than from the bound
-                // position, and skips binding if that element is not an Integer.
-                if (mReviewShown && mItems.get(mReviewPosition) instanceof Integer) {
-                    ((ReviewCardViewHolder) holder).setup((int) mItems.get(mReviewPosition), true);
+                // The review id is read from the bound position, which is where the card really is
+                // even after banners above it were added or hidden.
+                Object reviewItem = mItems.get(position);
+                if (mReviewShown && reviewItem instanceof Integer) {
+                    ((ReviewCardViewHolder) holder).setup((int) reviewItem, true);
                 }
                 break;
 
@@ -532,6 +535,20 @@
         }
     }
 
+    /**
+     * Returns the index of the review card, or -1 when none is in the list. The card is the only
+     * Integer element, so the first match is the card wherever banners have pushed it.
+     */
+    private int findReviewPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean isCurrentUser(long userId) {
         // Parses the stored id string with Long.valueOf and compares it with the profile id after
         // unboxing.
